The back leaf of the Venusaur's flower is built with a 20-degree tilt, but the pose code resets it to 10 degrees on every frame. The built-in tilt is never seen, and the leaf flattens as soon as rendering starts. With neutral input it should keep the 20-degree tilt it is built with.

The constructor sets `leaf4.f = 20 * toRadMultiplier`. The six-argument `a` then overwrites it with `0.17453292F - f4 / 100` on every pose, and the nearby comment says that 0.17453292 is 10 degrees. So the first pose drops the constructor's value. Even when f4 is 0, the back leaf sits at 10 degrees rather than 20, and the tilt the constructor chose is never rendered. The other three leaves keep their constructor angles because nothing touches them, so only leaf4 flattens against its neighbours. The cause is a base constant that does not match the constructor's value.

The fix is to compute the pose from the same base the constructor uses: `20 * toRadMultiplier` in place of the separate 10-degree literal. That keeps one source of truth and uses the `toRadMultiplier` field that the rest of the class already relies on. I leave the `f4 / 100` term as it is, because how strongly the leaf responds to f4 is a separate question. This is only about where the movement starts.

With f4 = 0, the leaf now poses at 20 × 0.017453292 ≈ 0.3491 instead of 0.1745. With f4 = 10, it poses at about 0.2491 instead of 0.0745. The change in angle for a given f4 is the same as before, and only the starting point moves up by 10 degrees. A test should check that a model posed with f4 = 0 has the same `leaf4.f` it had straight after construction, and that larger f4 still lowers it. The renderer builds one instance with the no-argument constructor and nothing else sets `leaf4` from outside, as far as I know, so no caller has to change.

The comment above the assignment describes the 10-degree base and its example values, so it has to be rewritten to match the new numbers. I also add a sentence to the leaf field comment saying that leaf4's constructor angle is the pose's starting tilt, so the two values are not allowed to drift apart again.

@@ -25,7 +25,8 @@
 	/**
 	 * All four leaves use the same box and pivot at (0, 13, 3) and differ only in f, g and h.
 	 * Their g values of 0, π/2, -π/2 and π set them a quarter turn apart, and leaf2 and leaf3 get
-	 * h values of opposite sign.
+	 * h values of opposite sign. leaf4's 20-degree f is also the tilt its pose starts from, so the
+	 * six-argument a keeps it when f4 is 0.
 	 */
 	public qp leaf1 = new qp(this, 0, 0);
 	public qp leaf2;
@@ -121,9 +122,9 @@
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5) {
 
-		// 0.17453292 is 10 degrees in radians, so this replaces the constructor's 20-degree tilt
-		// from the first call onward; f4 = 0 gives 10 degrees, and f4 = 10 lowers it to about
-		// 0.0745.
-		leaf4.f = 0.17453292F - f4 / 100;
+		// The pose starts from the same 20-degree tilt the constructor gives leaf4, so the leaf
+		// does not flatten on the first call; f4 = 0 keeps 20 degrees (about 0.3491), and
+		// f4 = 10 lowers it to about 0.2491.
+		leaf4.f = 20 * toRadMultiplier - f4 / 100;
 	}
 }
